Photos taken with a phone held upright usually store landscape pixels plus an EXIF orientation tag. The avatar crop screen ignores that tag, so such photos appear sideways, or mirrored, in the preview. The saved square JPEG is sideways as well and carries no orientation tag, so it stays wrong wherever it is shown later. Both the preview and the saved crop should appear the way the photo was taken, for every EXIF orientation, including the mirrored ones. Files whose orientation cannot be read should behave exactly as they do now.

This screen loads the picture named by the "path" extra with two passes of BitmapFactory. The first pass reads only the bounds. The second pass decodes with an inSampleSize that brings the longer side to 1024 or less. The result becomes mBitmap, which is shown in the ImageView and later cropped to its centred square in saveCrop. At no point does the code consult the file's metadata. BitmapFactory returns pixels in their stored order and does not apply the EXIF orientation tag.

That is the cause of the problem. Camera JPEGs very often store the sensor's landscape frame and record the real orientation in the TAG_ORIENTATION attribute, most commonly ROTATE_90 for a phone held upright. Gallery apps honour the tag, so the user picks a photo that looks correct and then sees it lying on its side here. saveCrop writes the square through Bitmap.compress, which writes no EXIF data, so the saved avatar is sideways for good. No later viewer can correct it.

Here is a concrete case. Take a 4000x3000 JPEG tagged ROTATE_90. The loop settles on inSampleSize 4 and gives a 1000x750 bitmap. saveCrop then takes side 750 with left offset (1000-750)/2 = 125 and top offset 0, and saves a 750x750 square rotated a quarter turn. With the fix, the decoded 1000x750 bitmap is turned into a 750x1000 upright image. The crop is still 750 on a side, but with left offset 0 and top offset 125, which is the centre of the picture as the user actually took it, and the saved file is upright.

I want the correction to happen once, inside decode, so that mBitmap is upright from the start. Both the preview and saveCrop then work on the same upright image, and saveCrop needs no change except its comment. Another option would be to leave the bitmap alone, rotate only the ImageView, and rotate the crop when saving. I reject it. It keeps two coordinate systems alive: the centred-square offsets would have to be worked out in stored pixels and then mapped. ImageView rotation does not handle the mirrored orientations either. A matrix applied to the pixels covers all eight EXIF values with one code path.

I am also not going to write EXIF data into the output JPEG. The point is for the caller to receive a file that is correct with no further interpretation. UserInfoAcitivity only gets a path back in the result, and whatever uploads or displays that file probably does not read orientation tags at all.

The orientation comes from android.media.ExifInterface, which is part of the platform like the BitmapFactory already in use. Its String constructor throws IOException. In that case, and whenever the tag is absent, I fall back to ORIENTATION_NORMAL, logging the exception through Ku6Log.e in the same "name==message" style that saveCrop uses. The image is then shown exactly as it is today, which is what the task asks for when the orientation cannot be read.

The mapping from tag to Matrix deserves care, because the mirrored cases are easy to get wrong. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). For TRANSPOSE, rotating by 90 and then postScale(-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal flip. For TRANSVERSE, rotating by -90 and then mirroring sends (x, y) to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so the negative coordinates need no explicit translation. NORMAL, UNDEFINED and any unknown value return null, meaning no transform, so those files skip the extra allocation entirely.

Memory needs a moment's thought. Rotating needs a second bitmap of the same pixel count. Downsampling caps the longer side at 1024, so that copy is bounded too. Once the upright copy exists, I recycle the original, but only if createBitmap really returned a different instance, because it may hand back the source itself. If the copy throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways preview is the old behaviour and better than losing the screen. The null check for a failed decode has to come before any of this, so decode still returns null for a missing or unreadable file. initAllMembersView still shows its "图片没找到" toast and finishes in that case.

The sampling loop needs no change. A rotation by 90 degrees only swaps width and height, so Math.max of the two is the same before and after. The 1024 bound computed from outWidth and outHeight still holds for the upright image. I add a sentence there so that nobody later thinks the bounds should be taken after rotation.

Several comments become incomplete and have to be corrected. The file header should say the image is turned upright and that the crop is taken from the upright image. The Chinese class javadoc should mention that the picture is straightened by EXIF orientation and shown unchanged when no transform is needed. The comment in initAllMembersView should say that an unreadable orientation tag still shows the image as decoded. The worked example in saveCrop gains a portrait case so the offsets there match what mBitmap can now look like.

Callers keep the same behaviour at the interface level. The result is still RESULT_OK with a "path" extra, or RESULT_CANCELED after the failure toast. The file still goes to FILE_PIC_SCREENSHOT with the same naming, and the JPEG quality is still 90. What a caller will notice is that the saved square is now upright for tagged photos, and that its pixels come from a different region of the original: the centre of the upright picture rather than the centre of the stored frame.

Files without a tag, including PNGs and most screenshots, take the null-matrix path. They produce byte-for-byte the same bitmap as before, so the Robolectric test that launches the screen with an intent should keep passing unchanged.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with stored dimensions wider than tall is shown, and cropped, with height greater than width. Second, an untagged image keeps its decoded dimensions. Third, a nonexistent path still finishes the activity. Fourth, the saved crop for the 4000x3000 ROTATE_90 example is 750x750. It would also be good to cover one mirrored tag, such as FLIP_HORIZONTAL, by checking that a marked left-edge pixel ends up on the right. Whether Robolectric's bitmap shadows carry real pixels for that check still has to be confirmed.

The new helpers stay private and static, next to decode, because they need no activity state. mBitmap, onClick and the result contract keep their shape. The only new imports are Matrix and ExifInterface, placed alphabetically among the existing android imports.

@@ -1,6 +1,7 @@
 /*
- * Loads the image at the intent's path, downsampled so its longer side is about 1024 or less, and
- * shows it. On confirm the button is disabled and the square crop is saved on a background
+ * Loads the image at the intent's path, downsampled so its longer side is about 1024 or less,
+ * turns it upright according to its EXIF orientation, and shows it. On confirm the button is
+ * disabled and the square crop of the upright image is saved on a background
  * executor. The result or a failure toast is then handled on the UI thread before the activity
  * finishes. mBitmap is set in initAllMembersView and read by saveCrop, so saving relies on the
  * load having succeeded.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * 头像剪裁：显示 "path" 的图片，确定时取中间的正方形存成 jpg，路径放在结果的 "path" 里返回。
+ * 头像剪裁：显示 "path" 的图片（按 EXIF 方向摆正），确定时取中间的正方形存成 jpg，路径放在结果的 "path" 里返回。
+ * 方向读不到或不需要变换时按原样显示。
  */
 public class CropImageActivity extends BaseAppCompatActivity {
     private static final int MAX_SIDE = 1024; // 读图时的最大边长
@@ -47,7 +51,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // A missing extra or an unreadable file leaves mBitmap null, and the activity finishes
-        // before anything can read it.
+        // before anything can read it. A readable file whose orientation tag cannot be read is
+        // shown as decoded.
         mBitmap = decode(getIntent().getStringExtra("path"));
         if (mBitmap == null) {
             ToastUtil.ToastMessage(this, "图片没找到");
@@ -70,11 +75,88 @@
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits. E.g. for 4000x3000, 4000/1 and
         // 4000/2 exceed 1024, but 4000/4 = 1000 does not, so inSampleSize 4 gives about 1000x750.
+        // Turning the image upright afterwards at most swaps width and height, so the longer side
+        // still fits.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读 EXIF 方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Ku6Log.e("readOrientation==" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向换成摆正用的矩阵，不需要变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 then mirroring sends (x, y) to (y, x), the main-diagonal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 then mirroring sends (x, y) to (-y, -x), the anti-diagonal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: keep the pixels as decoded.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片；变换失败时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Ku6Log.e("applyOrientation==" + e.getMessage());
+            return bitmap;
+        }
     }
 
     @Override
@@ -114,8 +196,9 @@
      * 中间的正方形存到 FILE_PIC_SCREENSHOT，失败时返回 null
      */
     private String saveCrop() {
-        // Takes the largest centred square. E.g. for 1000x750 the side is 750, the left offset is
-        // (1000-750)/2 = 125 and the top offset is 0.
+        // Takes the largest centred square of the already upright mBitmap. E.g. for 1000x750 the
+        // side is 750, the left offset is (1000-750)/2 = 125 and the top offset is 0. A portrait
+        // 750x1000 gives the same side with left offset 0 and top offset 125.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap crop = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
         File dir = Constant.FILE_PIC_SCREENSHOT;
